The digit filter behind the amount field (typeId 5) keeps every character that Character.isDigit accepts, so digits typed from another script, such as Arabic-Indic or Devanagari digits, pass through unchanged and land in the state as non-ASCII text. Any later code that expects plain 0–9 then has to cope with them. Screens that want it should be able to opt in to having such digits stored as their ASCII equivalents instead. Every existing caller must keep today's behaviour exactly, and the other cases must not be affected.

In typeId 5 the callback takes the input string and walks it character by character. It keeps each character for which Character.isDigit returns true. The result goes through l_2.n0 with 4, and whatever comes back is written into state. The comment in the loop already says the weak spot: isDigit accepts Unicode decimal digits from other scripts, so those are kept as well. A user with a keyboard set to another numbering system can fill the amount field with characters that look like digits. They are still not the ASCII digits that later parsing probably expects.

Today the lambda has no way to choose between these two behaviours. The only inputs are the state holder and the typeId, and the typeId is already used up. Values 0 to 5 pick the setter branches, and every value above 5 falls into the DisposableEffect branch, so some caller probably relies on a higher id for that. Adding a new typeId for a converting variant would take a value away from the default branch. That could quietly change what such a caller gets, so I rule it out.

What I want is a separate flag on the instance, asciiDigits. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The water amount sheet builds its filter with the two-argument form and typeId 5. The other known callers use 1, 2, 3 and 4 in the same way. All of them therefore keep getting exactly what they get today, and only a screen that asks for conversion sees a difference. The flag is a public final field, like typeId and state, which matches the style of the class.

For the conversion itself I use Character.digit(ch, 10). For any char that Character.isDigit accepts, digit with radix 10 returns that digit's value from 0 to 9. Adding this to '0' and casting back to char gives the matching ASCII digit. I keep the isDigit test as the gate, so the set of characters that survive does not change. Only their form changes when the flag is on. That matters because the length of the kept text is the same either way, so whatever l_2.n0 does with 4 sees a string of the same length in both modes.

The loop moves out of the switch into a private static helper, keepDigits, which takes the input and the flag. The case 5 branch gets shorter and reads as "keep the digits, then pass them on", and the comment about other scripts moves onto the helper, where it stays true. The helper is private, so no name other files might rely on changes. The local digits in case 5 becomes a String instead of a StringBuilder, and the call to l_2.n0 takes it directly instead of calling toString.

There are two simpler options. One is to always convert. The other is to reject non-ASCII digits altogether by testing for '0' to '9'. Either would change what the water sheet stores today, and the task asks for an opt-in rather than a new default. Dropping the characters would also throw away input that the user clearly meant as digits. Converting keeps it. So the flag only toggles conversion.

Here is an example that is unaffected. Input "1,5a0" keeps '1', '5' and '0' under the current lines, giving "150" before l_2.n0 runs. Under the new lines it gives "150" with the flag off and also "150" with the flag on, because those characters are already ASCII and Character.digit maps them to themselves.

Here is an example that differs. Input "\u0661\u0662\u0665" consists of three Arabic-Indic digits. Under the current lines all three pass isDigit and the string handed to l_2.n0 is "\u0661\u0662\u0665". With the flag off nothing changes. With the flag on, Character.digit gives 1, 2 and 5, so the helper returns "125". A mixed input such as "2\u0665x" becomes "2\u0665" without the flag and "25" with it.

There are a few edge cases. An empty input gives an empty string in both modes, as before. Characters outside the Basic Multilingual Plane are still examined one char at a time through charAt, exactly as now. A surrogate half is never a digit under isDigit(char), so supplementary-plane digits are dropped in both modes, the same as they are today. I am not widening that, since it would change the default path. The unused presetAmounts local and the Intrinsics check with the "input" name stay as they are.

Some comments also need updating so they stay correct. The file header gets a sentence about the optional conversion. The constructor Javadoc now mentions that digits from other scripts are kept as typed. The new constructor's Javadoc says the flag is ignored by every typeId except 5. The example comment in case 5 gains the converted case beside the existing "1,5a0" one.

A test should construct the lambda with typeId 5 and a holder, invoke it, and check what reaches setValue. With the two-argument constructor, "1,5a0" and an Arabic-Indic input must reach l_2.n0 as they do today. With asciiDigits true, the Arabic-Indic input must come through as "125" and ASCII input must be unchanged. It should also pin that typeIds 1 to 4 store their argument regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose typeId picks what it does with its argument: most cases check that the
  * argument is non-null and write it, or a value taken from it, into the shared state holder, and
- * the default case builds a DisposableEffect result around the same holder.
+ * the default case builds a DisposableEffect result around the same holder. The digit filter of
+ * typeId 5 can optionally store digits from other scripts as their ASCII equivalents.
  */
 package app.ui2;
 
@@ -22,13 +23,28 @@
 public final class StateSetterLambda implements n9.c_2 {
     public final int typeId;
     public final s0_2 state;
+    /**
+     * Only used by typeId 5: when true, digits from other scripts are stored as the ASCII digit of
+     * the same value instead of as they were typed.
+     */
+    public final boolean asciiDigits;
 
     /**
-     * The holder is stored as state; every typeId above 5 takes the default branch.
+     * The holder is stored as state; every typeId above 5 takes the default branch. Digits from
+     * other scripts are kept as typed.
      */
     public StateSetterLambda(s0_2 state, int i) {
+        this(state, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when asciiDigits is true typeId 5 stores digits
+     * from other scripts as ASCII digits. Every other typeId ignores the flag.
+     */
+    public StateSetterLambda(s0_2 state, int i, boolean asciiDigits) {
         this.typeId = i;
         this.state = state;
+        this.asciiDigits = asciiDigits;
     }
 
     @Override
@@ -68,20 +84,12 @@
             case 5: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "input");
-                // Keep only the digits of the input.
-                StringBuilder digits = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = it.charAt(i);
-                    // Character.isDigit also accepts Unicode digits from other scripts, so those
-                    // are kept as well.
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
+                // Keep only the digits of the input, rewritten as ASCII digits if asked for.
+                String digits = keepDigits(it, this.asciiDigits);
                 // Example: input "1,5a0" leaves "150", which passes through l_2.n0 with 4 before
-                // it is stored.
-                String filter = l_2.n0(4, digits.toString());
+                // it is stored. Input "\u0661\u0662\u0665" is kept as typed, or becomes "125" when
+                // asciiDigits is true.
+                String filter = l_2.n0(4, digits);
                 List presetAmounts = WaterRecordScreens.presetAmounts;
                 this.state.setValue(filter);
                 return Unit.INSTANCE;
@@ -95,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of input in order. Character.isDigit also accepts Unicode digits from
+     * other scripts; they are kept as typed unless asciiDigits is true, in which case each one is
+     * replaced by the ASCII digit of the same value.
+     */
+    private static String keepDigits(String input, boolean asciiDigits) {
+        StringBuilder digits = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            if (!Character.isDigit(ch)) {
+                continue;
+            }
+            if (asciiDigits) {
+                digits.append((char) ('0' + Character.digit(ch, 10)));
+            } else {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
